The reasons menu for a punishment type only has room inside its white glass border for 28 reasons: columns 1 to 7 of rows 1 to 4. When a type has more reasons than that, the extra reasons go to slot 54 and beyond, past the 54-slot chest. Staff probably can't see or click them. The menu should split long reason lists across pages, with a way to go back and forth between them. The border layout, the title, the click behaviour of each reason and the way other menus open this one must not change.

Today the menu first lays down a white glass frame. It fills slots 0 to 9, then the pairs 17/18, 26/27, 35/36 and 44/45, then the bottom row from 45 to 53. Then it walks every entry of punishmentReasons, starting at index 10. For each entry it steps index forward past any slot already in the buttons map, so past the frame. The free slots that leave are 10 to 16, 19 to 25, 28 to 34 and 37 to 43, which makes 28 in all.

Nothing stops that walk from running past 43. Suppose there are 30 reasons. The first 28 land in 10 through 43. For the 29th, index is 44, which is border. The while loop steps through 44 and the whole bottom row up to 53, and the reason is put at 54. The 30th goes to 55. Those slots lie past a six-row chest. The Menu base class probably either sizes the inventory from the highest key or drops keys that don't fit. Either way, staff can't reach those reasons in a normal chest. This is a real gap for a server that sets up many reasons for one type, such as a long list of ban reasons.

The fix is paging. Each page shows at most 28 reasons, in the same frame as today. A previous arrow sits in the bottom-left corner and a next arrow in the bottom-right corner, and each only appears when there is a page in that direction. Those two slots are 45 and 53. Both are already glass in the bottom row, so putting an arrow there swaps one frame pane for a button. It doesn't take an inner slot or shift any reason.

I considered a larger chest or a scrolling layout, but a chest can't hold more than six rows, so paging is the only way that scales. I also considered a shared paginated base menu, but nothing in this file shows one exists. Building on it would mean guessing at an API. Paging inside this class needs only what the file already uses: Menu, Button, getButtons, getTitle and openMenu.

The page has to be part of the menu's state, and that affects the constructor. The class currently relies on Lombok's @RequiredArgsConstructor, which makes a constructor taking targetName, type and punishmentReasons. PunishTypeMenu calls exactly that with three arguments, and it must keep working and open the first page. If I added a final page field under the annotation, Lombok would put it into the required-args constructor. That would break the caller. So I drop the annotation on the outer class and write two constructors by hand. The three-argument one calls the four-argument one with page 1. The four-argument one stores the fields and clamps the page between 1 and the page count. The inner reason button keeps its own @RequiredArgsConstructor, so the Lombok import stays in use.

The page count is the reason count divided by 28, rounded up, and never less than 1. That way an empty reason list still counts as one valid page instead of page zero. I put this in a small private method, because both the constructor's clamp and getButtons need it. I keep 28 in a named constant next to a comment that says which slots it stands for. The arithmetic then reads as pages of reasons, not as a bare number.

In getButtons, the frame loops don't change. The reason loop now walks only a slice of the list. The slice starts at (page - 1) * 28 and ends at whichever is smaller, that start plus 28 or the list size. Because a slice never holds more than 28 entries, the existing skip-the-border loop can never push index past 43. The comment's example also stays true: eight reasons still fill 10 to 16, skip 17 and 18, and put the eighth at 19. I add a comment above it that says only this page's reasons are placed.

I add the arrows after the reasons are placed. The order doesn't really matter, because slots 45 and 53 are already keys in the map from the bottom-row loop. Even so, putting them last keeps the placement loop's containsKey check independent of the arrows. The previous arrow goes in only when page is greater than 1. The next arrow goes in only when page is less than the page count. On a single-page menu the bottom row stays all glass, just as it is now.

The arrow is a small inner Button class that holds its target page and the page count. Its name reads "Previous page" or "Next page", depending on whether the target is below or above the current page. Its one line of description tells which page it leads to, for example "Page 2 of 3". For that one-line list I need java.util.Collections, which means one new import. It uses Material.ARROW. A click builds a new menu with the same targetName, type and punishmentReasons and the target page, then opens it. This matches how the reason button opens PunishmentConfirmMenu.

I leave getTitle alone on purpose. Old clients cut inventory titles at 32 characters. "Reasons for " plus a long type name plus a page suffix could run past that. Putting the page number on the arrows keeps the title exactly as it is today and still tells staff where they are.

Here is the 30-reason case after the change. Page 1 takes entries 0 to 27 and puts them in 10 to 43. Slot 45 stays glass, and slot 53 holds a next arrow described as "Page 2 of 2". Clicking it opens page 2. There, entries 28 and 29 sit at 10 and 11, slot 45 holds a previous arrow described as "Page 1 of 2", and 53 is glass again. With exactly 28 reasons, the count rounds to one page. All of them fit in 10 to 43 and no arrow shows, so the menu looks the same as today. With 29 reasons there are two pages, and page 2 holds a single reason at slot 10.

Edge cases. An empty reason list gives one page, an empty slice from 0 to 0 and no arrows, so the menu still opens as a bare frame. If someone passes a page beyond the last, for example 5 when there are 2 pages, the constructor clamps it to 2, so subList never gets a start past the list size. A page of 0 or less becomes 1. The click on a reason is unchanged. It still looks up the target's latest matching punishment and calls fetchValue with the next value id.

A test should pin down several things. The three-argument constructor must open page 1. Lists of 0, 1, 28 and 29 reasons must give 1, 1, 1 and 2 pages. No reason button may ever land on a key of 54 or more. The arrows must appear at 45 and 53 only when there is somewhere to go. A page number out of range must be clamped and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons set up for one punishment type inside a white glass border. Clicking a reason
  * finds the target's latest punishment for that reason and steps to the next value in the reason's
- * list. It then opens the confirmation menu with that value.
+ * list. It then opens the confirmation menu with that value. Reasons that do not fit inside the
+ * border are split across pages, with arrows in the bottom corners to move between them.
  */
 package cc.lanrara.core.punishment.menu;
 
@@ -12,6 +13,7 @@
 import cc.lanrara.core.punishment.PunishmentReason;
 import cc.lanrara.core.util.general.GlassButton;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +31,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 
-@RequiredArgsConstructor
 public final class PunishReasonsTypeMenu extends Menu {
+    // Inner slots left free by the border: columns 1 to 7 of rows 1 to 4.
+    private static final int REASONS_PER_PAGE = 28;
+
     private final String targetName;
     private final String type;
     private final List<PunishmentReason> punishmentReasons;
+    private final int page;
+
+    public PunishReasonsTypeMenu(String targetName, String type, List<PunishmentReason> punishmentReasons) {
+        this(targetName, type, punishmentReasons, 1);
+    }
+
+    public PunishReasonsTypeMenu(String targetName, String type, List<PunishmentReason> punishmentReasons, int page) {
+        this.targetName = targetName;
+        this.type = type;
+        this.punishmentReasons = punishmentReasons;
+        this.page = Math.max(1, Math.min(page, getPageCount()));
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (punishmentReasons.size() + REASONS_PER_PAGE - 1) / REASONS_PER_PAGE);
+    }
 
     @Override
     public Map<Integer, Button> getButtons(Player player) {
@@ -56,16 +76,31 @@
             buttons.put(i, new GlassButton(DyeColor.WHITE.getWoolData()));
         }
 
+        // Only this page's reasons are placed, so the slots never run past 43.
+        final int from = (page - 1) * REASONS_PER_PAGE;
+        final int to = Math.min(from + REASONS_PER_PAGE, punishmentReasons.size());
+
         // Starts at the first inner slot. For example, eight reasons fill 10 to 16, skip the
         // border slots 17 and 18, and put the eighth at 19.
         int index = 9 + 1;
-        for (final PunishmentReason punishmentReason : punishmentReasons) {
+        for (final PunishmentReason punishmentReason : punishmentReasons.subList(from, to)) {
             // skip past the border slots
             while (buttons.containsKey(index)) {
                 index++;
             }
 
             buttons.put(index++, new PunishReasonButton(punishmentReason));
+        }
+
+        final int pageCount = getPageCount();
+
+        // The arrows replace the glass in the bottom corners only when there is a page to go to.
+        if (page > 1) {
+            buttons.put(45, new PageButton(page - 1, pageCount));
+        }
+
+        if (page < pageCount) {
+            buttons.put(53, new PageButton(page + 1, pageCount));
         }
 
         return buttons;
@@ -125,4 +160,30 @@
             new PunishmentConfirmMenu(targetName, punishmentReason.getName(), punishmentReason.getType(), punishmentReasonValue).openMenu(player);
         }
     }
+
+    @RequiredArgsConstructor
+    private class PageButton extends Button {
+        private final int targetPage;
+        private final int pageCount;
+
+        @Override
+        public String getName(Player player) {
+            return ChatColor.YELLOW + (targetPage < page ? "Previous page" : "Next page");
+        }
+
+        @Override
+        public List<String> getDescription(Player player) {
+            return Collections.singletonList(ChatColor.GRAY + "Page " + targetPage + " of " + pageCount);
+        }
+
+        @Override
+        public Material getMaterial(Player player) {
+            return Material.ARROW;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType) {
+            new PunishReasonsTypeMenu(targetName, type, punishmentReasons, targetPage).openMenu(player);
+        }
+    }
 }
